Rotating the screen or coming back after the system has reclaimed the app wipes this car-service form. The chosen car, the repair-item chips, picked and deleted photos and the maintenance-record lines are all lost. In edit mode the form quietly goes back to the original record, so deleted server photos return and removed repair items reappear. A project selection that returns right after such a recreation can also clear every chip, because the item list is not loaded yet. The form should come back exactly as the user left it, in both create and edit mode.

The screen keeps nearly all of its state outside anything Android saves automatically. mCarInfo, mServiceProjectList and mDeletePhotoKeys are plain fields. The repair items are Chip views that addChip creates in code and adds to cg_projects. The photo grid and the maintenance-record list live only in their BaseQuickAdapter instances. tv_car_number is a plain TextView, and its text is not frozen. When the activity is recreated, onCreate starts from a fresh layout and fresh fields. In create mode the user is left with an empty form. In edit mode initViews reads the VehicleServiceData extra again and rebuilds chips, description and photos from the original record.

The edit-mode case is the worse one. Suppose the record has two server photos, p1 with GUID g1 and p2 with GUID g2. The user taps delete on p1. The child-click listener adds g1 to mDeletePhotoKeys and the adapter becomes [p2, camera]. After a rotation, initViews rebuilds [p1, p2, camera] from mServiceData.FilePaths and mDeletePhotoKeys starts empty again. A commit then sends FileGUIDs as an empty list, and the deleted photo stays on the server. With state saved, the adapter comes back as [p2, camera] and mDeletePhotoKeys as [g1].

A quieter failure comes from the project picker. onActivityResult for REQUEST_SELECT_PROJECT first calls cg_projects.removeAllViews() and then breaks out if mServiceProjectList is empty. After a recreation the list comes only from the asynchronous getEnums request started in initData. The returning result is delivered right after onCreate, well before that request can finish. So the user's selection clears all chips and adds none. If the list survives the recreation, the loop over mServiceProjectList can rebuild the selected chips right away.

The remedy is to override onSaveInstanceState and to let initViews and initData read the saved bundle. onCreate already receives savedInstanceState, so I pass it into both. I put each piece of state under its own key constant next to the existing request codes.

The car is easy. NewCarInfo already arrives through getParcelableExtra, so it can go into the bundle with putParcelable. mServiceProjectList is already passed with putParcelableArrayList to the picker, so it goes into the bundle the same way. Restoring the car also means setting tv_car_number again from mCarInfo.getCarBrand(), because the TextView does not keep its text.

Chips need their id and their displayed text. I save two parallel lists in cg_projects child order, ids with putIntegerArrayList and texts with putStringArrayList. On restore I call addChip for each pair. I store the displayed text rather than looking the name up again, because in edit mode a chip may show its id when RepairItems was shorter. Storing the shown text keeps exactly what commit would read from chip.getText(). If the names list is missing or shorter, I pass an empty name, and addChip already falls back to the id.

The Photo class is private and not Parcelable. Rather than making it Parcelable, I save three parallel values for every non-camera item: the path list, the GUID list (null for local picks) and a boolean array of isUpload flags. To rebuild the items exactly, I give Photo a constructor that takes all three fields. The existing constructors cannot do it, because Photo(String) always sets isUpload and the PhotoFile constructor needs a server object. The camera tile is not saved. initViews already appends it after the edit-mode block whenever fewer than 3 items exist, so a restored grid of one or two photos gets its tile back, and a grid of three does not. I restore the photos only when all three values are present and their sizes agree, so a damaged bundle never produces a misaligned grid.

mDeletePhotoKeys is restored with addAll. The field keeps its initial list, and the delete listener keeps adding to the same object. The maintenance-record lines are saved as a string list from the adapter's data. They are set back only when non-empty, so an empty saved list leaves the freshly created adapter as it is. I do not run queryMaintenanceRecords again on restore. The saved lines are what the user saw, and a second request would only add a second loading indicator.

The description needs no code. et_description has an id, and EditText saves its own text. The framework restores it in onRestoreInstanceState, after onCreate. That is also why I skip the edit-mode setText(mServiceData.ApplyExplain) on a recreation. It would be overwritten anyway, and moving it into the first-start branch keeps the intent clear.

In initViews the edit-mode part now splits in two. Whenever mServiceData is present, the car picker is still disabled, its icon removed and its label taken from CarBrands, because the car stays fixed in edit mode in every case. The filling of chips, description and photos from the record then runs only on a first start. On a recreation restoreFormState runs instead, in both modes. restoreFormState relies on mPhotoAdapter and mMaintenanceRecordAdapter, which initViews creates just before this point, and on mActivity for the chips, which the existing edit-mode addChip calls already use there.

initData checks the bundle first. If a non-empty repair item list was saved, it adopts that list and makes no request. Otherwise it behaves as before: showLoading, the enum request for group 8, and hideLoading in onFinish. A saved list that was null or empty still leads to a new request, so a first load that failed gets another chance after a rotation.

I declare onSaveInstanceState as public. That is always a legal override, and it matches how this class already declares onActivityResult. Comments that would become wrong are updated: the onCreate note about ordering, the initData description, the mServiceProjectList field note and the edit-mode comment in initViews. commit, the listeners and the server request are not touched, so what gets submitted for a form that was never recreated stays the same. Both ways of opening the screen keep working, the plain start and the start with a bundle from the detail screen. The only new input is savedInstanceState, which is null on those starts.

Take a create-mode example. The user picks a car, selects items with keys "3" and "7", picks one photo and rotates. Today the result is an empty car label, no chips and only the camera tile, and a commit stops at "请选择需要维护的项目！". With the change, mCarInfo and its label come back, chips 3 and 7 return in their old order, and the grid is [photo, camera] with the photo still marked for upload.

A test should recreate the activity in both modes and check several things. The chip ids and texts must match before and after. The photo grid must keep its order, its GUIDs and its upload flags, and get a camera tile only below three photos. mDeletePhotoKeys must survive, and a REQUEST_SELECT_PROJECT result delivered right after recreation must build chips instead of clearing them.

@@ -95,7 +95,8 @@
     /**
      * Selectable repair items from the enum request. Each Data key is parsed as an int to become a
      * chip id. It stays null when the request returns nothing, and then project selection only
-     * shows an error dialog.
+     * shows an error dialog. After a recreation it is taken from the saved state instead of being
+     * requested again.
      */
     private ArrayList<Data> mServiceProjectList;
     /**
@@ -106,24 +107,44 @@
     private static final int REQUEST_SEARCH_CAR = 100;
     private static final int REQUEST_SELECT_PROJECT = 200;
 
+    private static final String STATE_CAR_INFO = "state_car_info";
+    private static final String STATE_PROJECT_LIST = "state_project_list";
+    private static final String STATE_CHIP_IDS = "state_chip_ids";
+    private static final String STATE_CHIP_NAMES = "state_chip_names";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_GUIDS = "state_photo_guids";
+    private static final String STATE_PHOTO_UPLOADS = "state_photo_uploads";
+    private static final String STATE_DELETE_KEYS = "state_delete_keys";
+    private static final String STATE_RECORDS = "state_records";
+
     /**
      * initViews must run before bindListener, because the listeners are attached to mPhotoAdapter,
-     * which initViews creates.
+     * which initViews creates. Both initViews and initData receive the saved state, so a recreated
+     * activity shows the form as the user left it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViews();
-        initViews();
-        initData();
+        initViews(savedInstanceState);
+        initData(savedInstanceState);
         bindListener();
     }
 
     /**
      * Requests enum group 8 and keeps the first returned group's entries as the repair item list.
-     * The loading indicator is cleared in onFinish whether or not data arrived.
-     */
-    private void initData() {
+     * The loading indicator is cleared in onFinish whether or not data arrived. When the activity
+     * is recreated and a non-empty list was saved, that list is used and no request is made, so a
+     * project selection returning right after the recreation still finds the items.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Data> savedList = savedInstanceState.getParcelableArrayList(STATE_PROJECT_LIST);
+            if (!ObjectUtils.isEmpty(savedList)) {
+                mServiceProjectList = savedList;
+                return;
+            }
+        }
         showLoading();
         HttpUtils.getEnums(this, new int[]{8}, new HttpResultCallback<List<BaseData>>() {
             @Override
@@ -295,7 +316,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Photo list in which the camera tile is a pseudo-item. The overridden addData and remove
         // keep the tile present while fewer than 3 photos exist, and drop it once a fourth item
         // appears.
@@ -358,13 +379,18 @@
         };
         rv_maintenance_records.setAdapter(mMaintenanceRecordAdapter);
 
-        // In edit mode the car is fixed, so the picker is disabled and its icon removed. The
-        // chips, description and photos are then filled in from the record.
+        // In edit mode the car is fixed, so the picker is disabled and its icon removed. On a
+        // first start the chips, description and photos are then filled in from the record; after
+        // a recreation they come from the saved state instead, so the user's changes survive.
         mServiceData = (VehicleServiceData) getIntent().getSerializableExtra("Object");
         if (mServiceData != null) {
             tv_car_number.setEnabled(false);
             tv_car_number.setCompoundDrawables(null, null, null, null);
             tv_car_number.setText(ValueUtil.toString(mServiceData.CarBrands));
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (mServiceData != null) {
             if(!ObjectUtils.isEmpty(mServiceData.RepairItemsID)) {
                 for(int i = 0; i < mServiceData.RepairItemsID.size(); i++) {
                     String item = "";
@@ -409,6 +435,44 @@
         cg_projects.addView(chip);
     }
 
+    /**
+     * Rebuilds the form from the state saved in onSaveInstanceState: the picked car and its label,
+     * the chips in their saved order, the photos with their GUIDs and upload flags, the GUIDs
+     * already marked for deletion and the maintenance record lines. The camera tile is not saved;
+     * initViews adds it afterwards when fewer than 3 photos are restored.
+     */
+    private void restoreFormState(Bundle state) {
+        mCarInfo = state.getParcelable(STATE_CAR_INFO);
+        if (mCarInfo != null) tv_car_number.setText(mCarInfo.getCarBrand());
+
+        ArrayList<Integer> chipIds = state.getIntegerArrayList(STATE_CHIP_IDS);
+        ArrayList<String> chipNames = state.getStringArrayList(STATE_CHIP_NAMES);
+        if (chipIds != null) {
+            for (int i = 0; i < chipIds.size(); i++) {
+                String name = chipNames != null && i < chipNames.size() ? chipNames.get(i) : "";
+                addChip(chipIds.get(i), name);
+            }
+        }
+
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> photoGuids = state.getStringArrayList(STATE_PHOTO_GUIDS);
+        boolean[] photoUploads = state.getBooleanArray(STATE_PHOTO_UPLOADS);
+        if (photoPaths != null && photoGuids != null && photoUploads != null
+                && photoGuids.size() == photoPaths.size() && photoUploads.length == photoPaths.size()) {
+            ArrayList<Photo> list = new ArrayList<>();
+            for (int i = 0; i < photoPaths.size(); i++) {
+                list.add(new Photo(photoPaths.get(i), photoGuids.get(i), photoUploads[i]));
+            }
+            mPhotoAdapter.setNewData(list);
+        }
+
+        ArrayList<String> deleteKeys = state.getStringArrayList(STATE_DELETE_KEYS);
+        if (deleteKeys != null) mDeletePhotoKeys.addAll(deleteKeys);
+
+        ArrayList<String> records = state.getStringArrayList(STATE_RECORDS);
+        if (!ObjectUtils.isEmpty(records)) mMaintenanceRecordAdapter.setNewData(records);
+    }
+
     private void findViews() {
         tv_car_number = findViewById(R.id.tv_car_number);
         cg_projects = findViewById(R.id.cg_projects);
@@ -422,6 +486,48 @@
     @Override
     protected String getToolBarTitle() {
         return "车务新增";
+    }
+
+    /**
+     * Saves what the views and fields do not keep by themselves across a recreation: the picked
+     * car, the repair item list, the chips, the photos other than the camera tile, the GUIDs of
+     * deleted server photos and the maintenance record lines. The description is kept by the
+     * EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCarInfo != null) outState.putParcelable(STATE_CAR_INFO, mCarInfo);
+        if (mServiceProjectList != null) outState.putParcelableArrayList(STATE_PROJECT_LIST, mServiceProjectList);
+
+        ArrayList<Integer> chipIds = new ArrayList<>();
+        ArrayList<String> chipNames = new ArrayList<>();
+        for (int i = 0; i < cg_projects.getChildCount(); i++) {
+            Chip chip = (Chip) cg_projects.getChildAt(i);
+            chipIds.add(chip.getId());
+            chipNames.add(chip.getText().toString());
+        }
+        outState.putIntegerArrayList(STATE_CHIP_IDS, chipIds);
+        outState.putStringArrayList(STATE_CHIP_NAMES, chipNames);
+
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (Photo photo : mPhotoAdapter.getData()) {
+            if (!photo.isCamera) photos.add(photo);
+        }
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<String> photoGuids = new ArrayList<>();
+        boolean[] photoUploads = new boolean[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            photoPaths.add(photos.get(i).path);
+            photoGuids.add(photos.get(i).fileGuid);
+            photoUploads[i] = photos.get(i).isUpload;
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_GUIDS, photoGuids);
+        outState.putBooleanArray(STATE_PHOTO_UPLOADS, photoUploads);
+
+        outState.putStringArrayList(STATE_DELETE_KEYS, new ArrayList<>(mDeletePhotoKeys));
+        outState.putStringArrayList(STATE_RECORDS, new ArrayList<>(mMaintenanceRecordAdapter.getData()));
     }
 
     /**
@@ -525,5 +631,12 @@
             this.path = f.FilePath;
             this.fileGuid = f.FileGUID;
         }
+
+        // Rebuilds a saved photo exactly, keeping its GUID and upload flag.
+        public Photo(String path, String fileGuid, boolean isUpload) {
+            this.path = path;
+            this.fileGuid = fileGuid;
+            this.isUpload = isUpload;
+        }
     }
 }
